Once the chat service has used up its reconnect attempts, chat stays dead. Asking for the shared service again hands back the same object with its closed socket, and nothing opens a new one until somebody releases it. The same happens when the chat address built from the first token cannot be parsed. Asking for the service in either state should start connecting again, with the token passed in that call and a full set of attempts. Callers should keep the same shared object and its listener. A service that is connected, connecting or waiting to retry must be left alone.

`getInstance` creates a `ChatService` only when `instance` is null, and otherwise returns whatever is there. `scheduleReconnect` gives up once `retryCount` reaches `MAX_RETRY_COUNT`: it logs a message and returns. Giving up does not touch `instance`, so the exhausted service stays the shared one. From then on every `getInstance` call returns an object whose socket is closed and which has no retry pending.

The comment above that limit says reconnecting stops until something else calls `getInstance`. That is the behaviour one would want, but the code does not deliver it, because `getInstance` has no branch for a service that has stopped trying. A user who loses the network for long enough would reopen a chat screen, get the old object, and see nothing happen.

The constructor has a second road to the same dead end. When `new URI(...)` throws `URISyntaxException`, the stack trace is printed and construction finishes normally, so `getInstance` stores an instance that never had a socket. A later call with a good token gets that same empty object. Both cases are one state: no socket is open or opening, and no retry is due. I want a single flag for that state, which I call `stopped`.

One way out would be to clear `instance` on giving up, so that the next `getInstance` builds a new service. I don't like that, because the listener lives on the object. Anyone still holding the old reference would have a listener on a service that is no longer shared, and their `sendData` calls would go to a dead client while a different object holds the live socket. Restarting the existing object keeps every reference and the listener valid. I also don't want to raise or drop the retry limit, since it sensibly stops a device from retrying forever with nobody interested.

Testing `isConnected()` inside `getInstance` is tempting, but it is too broad. It is also false while the first handshake is under way and while a delayed reconnect is waiting. Restarting in those moments would open a second socket beside the one already coming, and both would report to the same listener. The flag has to mean that nothing further will happen unasked, so it is set only where the service gives up and where the address cannot be parsed.

The restart uses the token passed to that `getInstance` call. ChatListActivity obtains the service with `ChatService.getInstance(Customer.getJwtToken(this))`, so a current token is at hand at that moment. Reusing the old URI could repeat the very failure that used up the attempts, for example if the token has expired in the meantime. For a service that is not stopped, a different token is still ignored, as it is now, and the comment on `getInstance` has to say both things.

Opening from a token now happens in two situations, so the URI building moves out of the constructor into a private method, `openConnection`, which sets `retryCount` to zero and clears the flag before connecting. The order matters: a connection that fails at once may reach `scheduleReconnect` on another thread, and it must find the fresh count there. The give-up point probably runs on the socket library's thread while `getInstance` is probably called from the main one, so I make the flag volatile. `getInstance` is already synchronized, so two callers arriving together cannot both restart the service: the second finds the flag cleared.

Take a service where `retryCount` is 10 when the socket closes once more. Today 10 >= 10 holds, the log line is written, and a following `getInstance("new")` returns the object and does nothing else. With the change the same close also sets `stopped` to true. `getInstance("new")` then sets `retryCount` to 0, clears the flag and connects to the address built from "new", returning the same object. If that connection fails too, the count goes to 1 and a full run of attempts lies ahead.

For the other case, suppose the first token gives an address that does not parse. Today the next `getInstance` with a good token returns an object without a client. With the change the catch block sets the flag and the next call connects. If the second token is bad as well, the flag is set again and a third call gets its chance. The exception is still swallowed after `printStackTrace`, so callers see no new error.

A test should pin down four things: a call after exhaustion returns the same object, keeps its listener and starts one new connection with the new token; a call while a retry is pending starts none; a bad first address followed by a good one connects; and releasing a stopped service still leads to a new object. It also has to be checked that no listener takes `onConnected` to mean the first connection only, though ordinary reconnects should already raise it more than once.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared WebSocket connection to the chat endpoint, whose URI comes from
- * `ApiServices.getPgChatUri` using the token given at first creation. Every socket callback (open,
- * message, close, error) is logged and passed on to a single optional listener. When the socket
- * closes and this object is still the shared instance, a reconnect is posted to the main looper
- * with doubling delays, up to `MAX_RETRY_COUNT` attempts. A successful open resets the attempt
- * count. `releaseWebSocket` clears the instance, which stops the close and reconnect paths from
- * opening the socket again.
+ * `ApiServices.getPgChatUri` using the token given when connecting starts. Every socket callback
+ * (open, message, close, error) is logged and passed on to a single optional listener. When the
+ * socket closes and this object is still the shared instance, a reconnect is posted to the main
+ * looper with doubling delays, up to `MAX_RETRY_COUNT` attempts. A successful open resets the
+ * attempt count. Once the attempts are used up the service is stopped, and the next `getInstance`
+ * call starts it again with the token it is given. `releaseWebSocket` clears the instance, which
+ * stops the close and reconnect paths from opening the socket again.
  */
 package com.ralvovia.prod.service;
 
@@ -47,10 +48,17 @@
      */
     private long RECONNECT_DELAY = 1000; // 1 second
     /**
-     * Counts consecutive reconnect attempts and is reset to zero in `onOpen`, so the limit covers
-     * a run of failures rather than the whole lifetime of the service.
+     * Counts consecutive reconnect attempts and is reset to zero in `onOpen` and
+     * `openConnection`, so the limit covers a run of failures rather than the whole lifetime of
+     * the service.
      */
     private int retryCount = 0; // max retry = 10
+    /**
+     * True when no socket is open or opening and no reconnect is pending, so nothing more happens
+     * until `getInstance` starts the service again. Volatile because it is set from socket
+     * callbacks and read by callers of `getInstance`.
+     */
+    private volatile boolean stopped = false;
     /**
      * Cleared by `releaseWebSocket` and compared against this object in `onClose` and in the
      * posted reconnect, so a released service does not reconnect.
@@ -75,31 +83,47 @@
     }
 
     /**
-     * If the URI cannot be parsed, only a stack trace is printed and `mWebSocketClient` stays
-     * null, so `isConnected` returns false and `sendData` does nothing.
+     * If the URI cannot be parsed, `mWebSocketClient` stays null, so `isConnected` returns false
+     * and `sendData` does nothing until a later `getInstance` call connects.
      */
     private ChatService(String httpToken) {
+        openConnection(httpToken);
+    }
+
+    /**
+     * The token is used when the instance is first created and when a stopped instance is started
+     * again. While the service is connected, connecting or waiting to reconnect, calls with a
+     * different token still return the existing connection until it is released.
+     */
+    public static synchronized ChatService getInstance(String httpToken) {
+        if (instance == null) {
+            instance = new ChatService(httpToken);
+        } else if (instance.stopped) {
+            // Restarts the same object, so its listener and existing references stay valid.
+            instance.openConnection(httpToken);
+        }
+        return instance;
+    }
+
+    public void setListener(ChatServiceListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Connects with a fresh set of reconnect attempts. If the URI cannot be parsed, only a stack
+     * trace is printed and the service is stopped.
+     */
+    private void openConnection(String httpToken) {
+        // Reset before connecting, because a failure may be reported from another thread at once.
+        retryCount = 0;
+        stopped = false;
         try {
             URI uri = new URI(ApiServices.getPgChatUri(httpToken));
             connectWebSocket(uri);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The token is used only when the instance is first created; later calls with a different
-     * token still return the existing connection until it is released.
-     */
-    public static synchronized ChatService getInstance(String httpToken) {
-        if (instance == null) {
-            instance = new ChatService(httpToken);
-        }
-        return instance;
-    }
-
-    public void setListener(ChatServiceListener listener) {
-        this.listener = listener;
+            stopped = true;
+        }
     }
 
     /**
@@ -148,8 +172,9 @@
 
     private void scheduleReconnect(URI uri) {
         // After 10 failed attempts in a row, reconnecting stops until something else calls
-        // `getInstance`.
+        // `getInstance`, which checks `stopped` and connects again.
         if (retryCount >= MAX_RETRY_COUNT) {
+            stopped = true;
             LogUtils.d(TAG, "Max retries reached. Giving up on reconnecting.");
             return;
         }
